The agreement machine list loads once when the screen opens and cannot be reloaded. Pull-down is switched off, and the refresh callback does nothing. Users should be able to pull down to fetch the list again and see the current machines, without entries showing up twice.

Right now `init` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and `onRefresh` has an empty body. The only way to get a fresh list is to leave the screen and open it again. The observer already calls `refreshLayout.finishRefresh()` in both `onComplete` and `onError`, so the refresh state is closed either way. Everything needed to close a pull-down gesture is already wired up. What is missing is turning the gesture on, registering the activity as the listener, and having `onRefresh` run `initMachineData()` again.

The second half of the problem is in `onNext`. It calls `list.addAll(...)` on the shared list. That is correct for a single first load, but a repeat request would append. If the first load gives 3 entries and the refresh returns the same 3 it has now, the list would show 6. I clear the list inside the success branch, just before the append, instead of clearing it in `onRefresh`. That way a refresh that fails keeps what is already on screen. A network error only shows the toast and leaves the list alone, and a reply with a non-zero code or null data never reaches the clear. Since this screen has no paging, replacing the contents on every successful reply is also correct for the first load, where the list is already empty.

Load-more stays disabled, because the request takes no page number. The header comment says pull-to-refresh is off and that this one request is the only load, so it needs updating. The same goes for the comment in `onNext` that talks about the check coming after the append. The empty-view check still runs after the list is filled. A refresh that returns an empty array therefore still installs the empty view. A later refresh with data should hide it again, probably because the adapter only shows the empty view when its data is empty.

A test should pin down three cases. With 3 entries loaded, a refresh returning 4 entries shows exactly 4. A refresh whose reply has a non-zero code keeps the 3. An error keeps the 3 and shows the network toast, and in each case the refresh header is closed.

@@ -2,8 +2,8 @@
  * Lists the user's agreement machines. On creation it sets up a RecyclerView backed by a
  * RentalAdapter over a shared list, then posts the token with type 2 to the machine query. Each
  * returned entry is tagged with view type 2 before it is appended, and an empty view is installed
- * when the list ends up empty. Pull-to-refresh and load-more are switched off in init, so this one
- * request is the only load in this class.
+ * when the list ends up empty. Load-more is switched off in init; pulling down repeats the same
+ * request, and a successful reply replaces the list contents.
  */
 package bellatro.example.com.bellatro.personal_center.activity;
 
@@ -69,9 +69,10 @@
     }
 
     private void init() {
-        // With both gestures off, the user cannot trigger onRefresh or onLoadMore below.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the list through onRefresh; load-more stays off because the request is not paged.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshLoadMoreListener(this);
         rentalRecordRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         list = new ArrayList<>();
         rentalAdapter = new RentalAdapter(R.layout.item_rental_record, list);
@@ -126,8 +127,10 @@
                         for (AllMachineBean.DataBean dataBean : allMachineBean.getData()) {
                             dataBean.setViewType(2);
                         }
+                        // Replace rather than append, so a pull-down reload does not duplicate entries.
+                        list.clear();
                         list.addAll(allMachineBean.getData());
-                        // The check comes after the append, so the empty view appears only when a
+                        // The check comes after the replacement, so the empty view appears only when a
                         // successful reply carried an empty data array. A non-zero code or null
                         // data leaves the list unchanged and installs no empty view.
                         if (list.size() == 0) {
@@ -150,6 +153,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        initMachineData();
     }
 
     @Override
